The wrapper is the key of a sorted map, but its ordering and its equality disagree about missing values. Equality and hashing accept a wrapper whose category or key is absent, while ordering fails with a NullPointerException as soon as it reaches one. So a wrapper that works in a hash-based map breaks a sorted one, and the class's own comment has to warn about the mismatch. The ordering should accept absent categories and keys, placing them before present ones, so that it agrees with equality. The bare-category comparison should follow the same rule.

Today the class has two comparison entry points. The Comparable method, `compareTo(EPPObjValueCatKeyWrapper)`, short-circuits on identity. Otherwise it calls `this.eppObjValueCategory.compareTo(oThat.eppObjValueCategory)` and then, if that is 0, `this.eppObjValueKey.compareTo(oThat.eppObjValueKey)`. The overload `compareTo(EPPObjValueCategory)` simply delegates to `this.eppObjValueCategory.compareTo(o)`. Neither checks for null. A wrapper built with a null category, or with a null key, therefore throws a NullPointerException as soon as an ordering against another instance reaches the missing field.

`equals` and `hashCode` were written the other way. Both test each field for null explicitly and treat two nulls as a match. The comment above the Comparable method even records this split: "both wrappers need non-null values there, whereas equals and hashCode accept nulls". Everything about the class says it is meant to be a lookup key. The header comment says so, and the formatter keeps its statements in a `TreeMap<EPPObjValueCatKeyWrapper, String>`. A TreeMap never calls `equals`; it relies entirely on `compareTo`. So the null-tolerance that `equals` offers is irrelevant in the one place the program actually sorts these objects.

This is the real gap. The class has an equality that tolerates missing parts and an ordering that does not, so the ordering is not consistent with equals for exactly the inputs equals was written to handle. I want one rule applied in all three places. An absent category or key sorts before any present one. Two absent values compare as 0, just as `equals` reports them equal.

One option would be to keep the NullPointerException and reject nulls in the constructor, making the whole class strict. I do not want that. The constructor and the setters are public and are probably called with whatever the extractor reads, and `equals`/`hashCode` deliberately accept nulls today. Tightening construction would break callers that currently work with hash-based collections. Loosening the ordering only turns a crash into a defined answer, and it matches what the rest of the class already does.

Another thought is to express the rule with a generic null-first helper over `Comparable<T>`. I only know that `EPPObjValueCategory` and `EPPObjValueKey` each have a `compareTo` accepting their own type, because this file calls them that way. I do not know that they declare `Comparable` with a matching type parameter. So I write two small private static helpers, `compareCategories` and `compareKeys`. Each one returns 0 for the same reference (which covers both-null), -1 when only the first is null, 1 when only the second is null, and otherwise delegates to the type's own `compareTo`. That calls the existing methods exactly as the file already does and assumes nothing more.

Both public methods then route through these helpers. The Comparable method uses `compareCategories` on the two categories and, if that ties, `compareKeys` on the two keys. The structure stays as it is: identity check first, category then key, return 0 at the end. The overload becomes `compareCategories(this.eppObjValueCategory, o)`, so a bare-category comparison follows the same nulls-first rule as the full one. If only the Comparable method were made tolerant, the overload would still blow up on a wrapper with a null category, and the two methods would disagree about the same field.

A null wrapper argument needs care. The Comparable contract expects `compareTo(null)` to throw a NullPointerException, and today it does, when `oThat.eppObjValueCategory` is dereferenced. The new code still reads `oThat.eppObjValueCategory` directly as the argument to `compareCategories`, so passing a null wrapper still throws the same message-less NullPointerException. Only null fields inside a real wrapper become acceptable. I add no explicit check with a new message, because that would change an exception text callers might see.

Now two concrete cases. Take wrapper A with category C1 and a null key, and wrapper B with category C1 and key K1. Today `A.compareTo(B)` finds the categories tie and then calls `null.compareTo(K1)`, which throws a NullPointerException. With the new lines `compareKeys(null, K1)` returns -1, so A sorts before B. Next take A and a second instance A2 that also has C1 and a null key. `A.equals(A2)` is true today and stays true. Today `A.compareTo(A2)` throws, and with the new lines it returns 0, so a TreeMap treats them as the same key, as equals does. That is the consistency the task asks for.

The overload changes slightly in one corner. If the wrapper holds a present category and the argument is null, the old code handed null to the category's own `compareTo`, which probably throws. The new code returns 1 without calling it. If the wrapper's own category is null, the old code threw immediately. The new code returns -1 for a present argument and 0 for a null one. For all-present inputs both methods still return exactly what the category or key `compareTo` returns. The one exception is identical references, which now short-circuit to 0 where the old code asked the object to compare with itself, and that is probably 0 anyway.

This does not make null categories or keys safe everywhere in the program. The formatter later calls `getEppObjValueCategory().getCategory()` and `getEppObjValueKey().getName()` when building its INSERT text, so a wrapper with a missing part would still fail there. That is the caller's business. What this class owes its callers is that putting such a wrapper into a sorted map behaves like putting it into a hash map. Nothing about the participant name changes: it stays out of `equals`, `hashCode` and both comparisons, and its field comment remains accurate.

Several comments have to change with the behaviour. The header comment's sentence on ordering gets the nulls-first rule. The class javadoc says ordering now agrees with equals on absent values. The overload's javadoc describes its null handling. The Comparable method's javadoc currently says non-null values are required; that becomes false, so it is rewritten to describe the tolerant ordering and the unchanged null-argument behaviour.

A test should cover four things. First, two wrappers with null keys and equal categories compare as 0 and also satisfy `equals`. Second, a null key sorts before a present key, and a null category before a present category, in both directions with opposite signs. Third, the overload returns -1, 0 and 1 for null/present, null/null and present/null. Fourth, `compareTo(null)` still throws a NullPointerException. A TreeMap holding a mix of wrappers with present and absent parts should iterate in the expected order without throwing.

@@ -2,13 +2,18 @@
  * Pairs a value category with a value key so the pair can serve as a lookup key, and carries the
  * service participant name along. Equality and hashing use only the category and key, so wrappers
  * from different participants with the same pair are interchangeable as map keys. Ordering sorts
- * by category, then by key.
+ * by category, then by key; a missing category or key sorts before any present one, so the
+ * ordering accepts the same null values that equals and hashCode accept.
  */
 package com.ibm.pmp.tools.fsmextr.objects;
 
 /**
  * This class is used for key lookup of EPPObjValueCategory + EPPObjValueKey tuple.
- * 
+ * <p>
+ * Null categories and keys are handled alike by {@link #equals(Object)}, {@link #hashCode()}
+ * and {@link #compareTo(EPPObjValueCatKeyWrapper)}: two nulls match, and a null sorts before
+ * any present value. Wrappers with missing parts can therefore be used in sorted maps just as
+ * in hash-based ones.
  * 
  */
 public class EPPObjValueCatKeyWrapper implements
@@ -83,26 +88,63 @@
 
 	/**
 	 * This overload takes a bare category and is not the Comparable method; it compares only the
-	 * wrapped category against the argument and ignores the key.
+	 * wrapped category against the argument and ignores the key. A null category on either side
+	 * sorts before a present one, and two null categories compare as equal.
 	 */
 	public int compareTo(EPPObjValueCategory o) {
-		return this.eppObjValueCategory.compareTo(o);
+		return compareCategories(this.eppObjValueCategory, o);
 	}
 
 	/**
-	 * Calls compareTo directly on the category and key, so both wrappers need non-null values
-	 * there, whereas equals and hashCode accept nulls.
+	 * Orders by category, then by key. Null categories and keys are accepted, as they are by
+	 * equals and hashCode, and sort before any present value; two nulls compare as equal. The
+	 * service participant name plays no part. A null wrapper argument still causes a
+	 * NullPointerException, as the Comparable contract expects.
 	 */
 	public int compareTo(EPPObjValueCatKeyWrapper oThat) {
 		if(this==oThat) {
 			return 0;
 		}
 		int comparison = 0;
-		comparison = this.eppObjValueCategory.compareTo(oThat.eppObjValueCategory);
+		comparison = compareCategories(this.eppObjValueCategory, oThat.eppObjValueCategory);
 		if (comparison != 0) return comparison;
-		comparison = this.eppObjValueKey.compareTo(oThat.eppObjValueKey);
+		comparison = compareKeys(this.eppObjValueKey, oThat.eppObjValueKey);
 		if (comparison != 0) return comparison;
 		return 0;
 	}
 
+	/**
+	 * Null-tolerant category comparison shared by both compareTo methods. A null category sorts
+	 * before any present one; two null categories compare as equal, matching equals.
+	 */
+	private static int compareCategories(EPPObjValueCategory first, EPPObjValueCategory second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Null-tolerant key comparison. A null key sorts before any present one; two null keys
+	 * compare as equal, matching equals.
+	 */
+	private static int compareKeys(EPPObjValueKey first, EPPObjValueKey second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
